Every time the alarm list is updated, all visible rows are redrawn, even if only one alarm changed or nothing changed at all. The list has an item animator, but it gets no information about which alarm was added, removed or altered.

An update should only touch rows whose name or armed state is different, and added, removed or moved alarms should animate as such. This must also work when the same list arrives again with its alarms modified in place. Tapping a row must always open the alarm shown there, including after rows have shifted. A row that is disappearing should ignore taps.

Today updateItems stores the emitted list in items and calls notifyDataSetChanged. That call says only that something may be different, so the recycler view has to treat every visible row as stale and bind it again. The item animator mentioned in the header comment gets nothing specific to work with, because no insertion, removal or change is ever announced.

Take a list of Home with status 0 and Cabin with status 1, followed by an emission in which Cabin has status 0. Under the present lines both rows are bound again, though Home looks exactly as before. What I want is a single change announced at position 1, so that Cabin goes from the armed text to the disarmed text and Home is left alone. If an emission is identical to what is on screen, nothing should be announced at all.

The recyclerview library already has DiffUtil for this, so I only need to supply a comparison. The obvious first attempt is to compare the old items with the new list inside updateItems. That is unsafe, because items is the very MutableList that was emitted, holding the same AlarmSystem objects. If whoever supplies it alters an alarm in place and emits the same list, both sides of the comparison are the same objects and no difference can be found. With Home going from 0 to 1 that way, the blanket refresh shows armed today, while the naive comparison would leave disarmed on screen.

So the adapter needs its own record of what it shows. I give it a list of small row objects, each copying the name and status at the moment the list arrives and keeping a reference to the AlarmSystem. In the in-place case the old row still says 0, the new row says 1, and the change is found. The status is copied as a nullable value, so taking the copy never throws. The forced non-null stays in bindItem, where a missing status fails today.

Binding has to read from those rows as well, not from items. If the adapter drew from live objects but compared against copies, the two could drift apart: a row bound after an in-place alteration would show the new state while the copy still held the old one, and a later return to the old state would look like no change. Drawing and comparing from the same rows removes that possibility. The price is that an alteration that is never emitted no longer appears merely because a row scrolls out and back; it waits for the next emission. For a list driven by emissions I think that is the right rule.

A fresh adapter starts from whatever items holds. The fragment can outlive its view, since opening the detail screen replaces it in the container and Back returns to it, and the adapter is probably built anew at that point. Seeding the rows from items means such an adapter has the known alarms at once, with their values as of that moment, just as the count taken from items.size gives them today. On the very first run items is empty, so the count is still 0 until something arrives.

For matching, I treat two rows as the same alarm when their names are equal, and as altered when their statuses differ. Name and status are the only alarm properties bindItem puts on screen, so nothing visible can slip past this. AlarmSystem probably carries some identifier that would be a stricter match, but that would still have to be checked, and the name is enough here. A renamed alarm then appears as one row leaving and another arriving, which is acceptable.

Shared names deserve a thought. With two alarms both called Home, statuses 0 and 1, and an emission that swaps them, the comparison may pair each old row with the one in the same place. The statuses then differ in both pairs and both rows are redrawn, so the screen still ends up correct. An imperfect pairing costs at most a less elegant animation. Similarly, going from status 1 to 2 redraws a row whose text remains armed, which is harmless and simpler than comparing the derived text.

The tap handling cannot stay as it is. The row's tag holds the position from the last bind, which is only reliable because every visible row is bound again on each update. Suppose Home and Cabin are on screen and Garage is added in front. Only an insertion at 0 is announced, so Home moves to position 1 without being bound, and its tag would still say 0. A tap on Home would open Garage.

I therefore put the view holder in the tag and ask it for its adapterPosition when the tap comes, which gives 1 for Home in that example. Tagging the view with the alarm itself looks tempting but has its own flaw: a row that was not redrawn would keep the AlarmSystem from an earlier emission, while the detail screen should receive the latest one. A row that is fading out after removal reports NO_POSITION, and in that case onClick returns without opening anything.

I also consider ListAdapter from the same library. It computes differences in the background, but it ignores a submission of the same list instance, which is precisely the in-place case, so copies would be needed anyway. A list of someone's alarm systems is probably short, and comparing it directly when it arrives keeps the rows and the announcements in step. The new rows are assigned just before the result is dispatched, so the count and the contents agree with what is announced.

What other code relies on stays put. The items property keeps its type and still returns the emitted list, bindItem keeps its signature, and AlarmsActivity goes on obtaining the fragment through create. One visible effect besides the animations is that the recycler view keeps its place around existing rows, so an alarm inserted above the first visible one may sit just out of sight until the user scrolls up. The comments that describe the adapter reading items directly and the whole list being swapped need rewording, because both become untrue.

Tests should pin down the announcements: one change at position 1 for the Cabin example, one insertion at 0 for Garage, and none for an identical emission. A separate case should alter an alarm inside the same list, emit it again and expect a change, since that is the one a later simplification would most easily break. For taps, I would insert an alarm ahead of an existing row and check that tapping the shifted row passes its own alarm to the detail screen.

@@ -2,8 +2,8 @@
  * Lists the alarm systems supplied by AlarmsViewModel and opens a detail screen for the one
  * tapped. onActivityCreated needs the layout from onCreateView already inflated, because it finds
  * the recycler view through requireView. It attaches the layout manager, animator and adapter
- * before subscribing to the view model. Each emitted list replaces items, which the inner adapter
- * reads directly.
+ * before subscribing to the view model. Each emitted list replaces items, and the inner adapter
+ * compares it with the rows it shows, so that only the rows that differ are redrawn.
  */
 package alarmdetail
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentazo.dona.ui.R
@@ -28,8 +29,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var viewModel: AlarmsViewModel
     /**
-     * Starts empty, so getItemCount is 0 until the first emission, and only updateItems replaces
-     * it.
+     * The list last emitted, empty until the first emission. Only updateItems replaces it, and
+     * the adapter draws from its own copy of the rows.
      */
     var items: MutableList<AlarmSystem> = ArrayList()
         private set
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Swaps the whole list instead of diffing, so notifyDataSetChanged rebinds every visible row.
+     * Keeps the emitted list and leaves it to the adapter to work out which rows differ.
      */
     private fun updateItems(alarms: MutableList<AlarmSystem>) {
         items = alarms
-        adapter.notifyDataSetChanged()
+        adapter.showAlarms(alarms)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,7 +77,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * One alarm as the list shows it. The name and status are copied, so a later change made to
+     * the alarm in place can still be told apart from what is on screen.
+     */
+    private class AlarmRow(val alarm: AlarmSystem) {
+        val name: CharSequence? = alarm.name
+        val status: Int? = alarm.status
+    }
+
+    /**
+     * Matches rows by name, and treats a matched row as changed when its status differs.
+     */
+    private class AlarmDiff(private val oldRows: List<AlarmRow>, private val newRows: List<AlarmRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].status == newRows[newItemPosition].status
+        }
+    }
+
     inner class AlarmAdapter : RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder>(), View.OnClickListener {
+
+        // Starts from items, so an adapter made for a recreated view has the known alarms at once.
+        private var rows: List<AlarmRow> = items.map { AlarmRow(it) }
 
         inner class AlarmViewHolder : RecyclerView.ViewHolder {
             val view: View
@@ -86,8 +122,18 @@
             }
         }
 
+        /**
+         * Replaces the rows and announces only the insertions, removals, moves and changes.
+         */
+        fun showAlarms(alarms: List<AlarmSystem>) {
+            val newRows = alarms.map { AlarmRow(it) }
+            val result = DiffUtil.calculateDiff(AlarmDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
@@ -103,23 +149,28 @@
             val v = holder.view
             // status is forced non-null, and a value of 0 shows the disarmed text while any other
             // value, such as 1 or 2, shows armed.
-            val state = items[position].status!!
-            v.findViewById<TextView>(ViewIds.nameText).text = items[position].name
+            val row = rows[position]
+            val state = row.status!!
+            v.findViewById<TextView>(ViewIds.nameText).text = row.name
             v.findViewById<TextView>(ViewIds.stateText).text = getString(if (state == 0) R.string.disarmed else R.string.armed)
             v.findViewById<ImageView>(ViewIds.iconImage).visibility = View.INVISIBLE
-            // The adapter position goes in the tag so the one shared click listener can tell which
-            // row was tapped.
-            v.tag = position
+            // The holder goes in the tag, not the position, because a row can shift without being
+            // bound again. The one shared click listener asks the holder where it is now.
+            v.tag = holder
             v.isClickable = true
             v.setOnClickListener(this)
         }
 
         override fun onClick(view: View) {
-            val position: Int = view.tag as Int
+            val position: Int = (view.tag as AlarmViewHolder).adapterPosition
+            // A removed row can still be tapped while it fades out.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val fragment: AlarmDetailFragment = AlarmDetailFragment.Factory.create()
             // The detail screen receives the AlarmSystem itself, replaces whatever is in the
             // container, and Back returns to this list.
-            fragment.alarm = items[position]
+            fragment.alarm = rows[position].alarm
             fragmentManager!!.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
         }
     }
